Progress on the Appearance speaking menu can only be cleared all at once. A learner who wants to start one topic over, say Jewelry, has to give up the scores of the other nine too. Let a long press on a topic card offer to clear that topic alone, with a confirmation that names the topic, while the other scores stay as they are. The clear button keeps clearing everything with its present question. Clearing should also start from what the bars show: today a second confirmation in the same visit makes emptied bars jump back to their old scores.

The clear button is the only way to reset anything on this screen, and it is all or nothing. Its Yes handler animates ten bars to zero and then calls editor.clear() on the "appear7" preferences, which drops every key in that file. There is no path that touches one score, although each topic already has its own key, such as "jewelry_score" or "men_score". The data is separate enough for a finer reset; only the interface and the handler are missing it.

There is a second weakness in the same handler that I cannot leave alone. The ten bars run back from Score1 to Score10, final values read once when the screen is created. The comment there admits that pressing Yes again replays the same start values. With one big wipe this is a cosmetic oddity, but once a single topic can be cleared it becomes plainly wrong, because a later full clear would show the already emptied topic full again.

Take stored values of 40 for "jewelry_score" and 25 for "men_score". Under the present lines, Yes sends the jewelry bar from 40 to 0 and the men bar from 25 to 0, and the file is emptied. If the user opens the dialog again and confirms, the same calls run with the same captured numbers, so both bars leap to 40 and 25 and drain a second time although nothing is stored any more.

With the new lines, a long press on the jewelry card followed by Yes runs only that bar from 40 to 0 and removes only "jewelry_score". The men bar stays at 25 and so does its key. If the clear button is then confirmed, the jewelry bar is asked to go from 0 to 0, which shows nothing, the men bar goes from 25 to 0, and the file is cleared as before. That sequence is the behaviour I want from the whole change.

To act on one topic I need to get from a pressed card to its key, its bar and its label. Numbered variables cannot be indexed, so I put the keys, bars, card ids and label ids into four arrays in one shared order. The bar variables themselves can stay and simply feed the array. The Score variables go away entirely: the initial fill reads each key inside a loop, and the Yes handler no longer needs them.

Parallel arrays have an obvious risk, which is that one list gets out of step with the others. I considered a small topic class holding the four values, but for ten fixed entries used only inside this one method it seems heavier than the problem. The order I follow is the one the score reads already use, from accessories to describing things, and a comment says that one index means the same topic everywhere. Whoever adds a topic has to extend all four.

The dialog is the other design question. Copying it for single topics would duplicate the inflating, the fonts, both buttons and the window setup. Moving it to a method with parameters would work too, but it relocates a long block for little gain. Instead I keep the existing click listener, give it the name clearListener, and let it work out its scope from the view it receives. A card id found in cardIds yields that index; the clear button matches none and leaves the value at -1, meaning all topics.

The long press then has almost nothing to do: every card gets a long-click listener that hands its view to clearListener and returns true. Returning true matters, because it consumes the gesture. If it returned false, lifting the finger would still count as an ordinary click, and the card would probably open its topic behind the dialog. Short taps are a separate listener on the same view, so registering the long press does not replace whatever the tap does.

The question has to make the scope clear, since the two dialogs otherwise look the same. For the clear button the text stays "Do you want to clear your achievements?" to the letter. For a card it adds the topic in quotes, taken from the label on the card at the moment of the press. The labels come from language(), so a user with another language sees the name they just pressed, even though the sentence around it remains English. Translating that sentence is a different job and I leave it out.

For the start value I use getProgress() on each bar rather than reading the stored score again. What the user sees is the bar, and the bar is what should move. It also covers a confirmation given while the initial fill is still running: the drain begins at the value reached so far instead of jumping up to the full score. Both animations take the same 2.5 seconds, assuming animProgress uses that duration for every call, so the one started later also finishes later and the bar ends at zero.

On the storage side, a single topic uses editor.remove() with its own key, and the full reset keeps editor.clear(). I do not turn the full reset into ten removals, because the present comment says that clear() drops every key in the file, not only the ten scores, and that has to stay so. Both paths end in the same commit(), so the write is still finished before the dialog is dismissed. No key name or value type changes, which means scores already saved on a device are read exactly as they are today.

One thing still has to be checked: whether the topic screens keep anything else under "appear7" that belongs to a single topic. If they do, a single reset leaves it in place. I think that is the right default, since the request is about the score that the bar displays, and guessing at further keys would be worse. The topic screens I know of, such as the accessories and sleepwear ones, return here with a plain intent to this activity, and nothing in this change asks them for more.

Some edge cases need no extra code. A topic with no stored score still falls back to 0 and shows an empty bar. A long press on such a card opens the dialog anyway, and Yes then removes a key that does not exist, which the preferences editor tolerates. No leaves everything alone, as now. The gesture is not announced on the screen, so a learner has to discover it; a hint would need space in the layout, and the clear button remains for anyone who does not.

A test should store distinct values for all ten keys, long-press each card in turn, confirm, and check that exactly the matching key is gone and the matching bar ends at zero; that would expose any slip in the array order. It should check that the question names the pressed card, that declining changes nothing, and that a long press does not start a topic. A last case should confirm the full reset twice and require that the second run never raises a bar above zero.

@@ -5,7 +5,8 @@
  * showing the shared interstitial first, using an "ads_number" counter in the "ads_clicked"
  * preferences. When an ad is shown, the target opens from its onAdClosed callback instead. The
  * clear button opens a confirmation dialog whose Yes button animates the bars back to zero and
- * wipes the "appear7" file. Card labels come from language(), which reads a language index from
+ * wipes the "appear7" file; a long press on a card opens the same dialog for that topic alone and
+ * removes only its score. Card labels come from language(), which reads a language index from
  * "main_lang".
  */
 package com.tortator.vivoapp.vocabulary.Speaking.Appearance;
@@ -85,20 +86,13 @@
             }
         });
 
-        // Each topic's score is read once with a default of 0, so a topic with no stored score, or
-        // a cleared file, shows an empty bar; the values are final so the dialog's Yes listener
-        // can capture them.
+        // scoreKeys, bars, cardIds and labelIds list the ten topics in the same order, so one index
+        // means the same topic in each; they are final so the clear listeners can capture them.
         SharedPreferences sp = getSharedPreferences("appear7",Context.MODE_PRIVATE);
-        final int Score1 = sp.getInt("access_score",0);
-        final int Score2 = sp.getInt("jewelry_score",0);
-        final int Score3 = sp.getInt("cosmetics_score",0);
-        final int Score4 = sp.getInt("women_score",0);
-        final int Score5 = sp.getInt("men_score",0);
-        final int Score6 = sp.getInt("foot_score",0);
-        final int Score7 = sp.getInt("sleep_score",0);
-        final int Score8 = sp.getInt("DC_score",0);
-        final int Score9 = sp.getInt("hair_score",0);
-        final int Score10 = sp.getInt("DT_score",0);
+        final String[] scoreKeys = {
+                "access_score", "jewelry_score", "cosmetics_score", "women_score", "men_score",
+                "foot_score", "sleep_score", "DC_score", "hair_score", "DT_score"
+        };
 
 
         final ProgressBar mprogres1 = (ProgressBar) findViewById(R.id.progress_access);
@@ -115,22 +109,39 @@
         // Each bar animates from 0 to its stored score; for example a stored jewelry_score of 40
         // makes progress_jewel climb from 0 to 40 over 2.5 seconds, fast at first and slowing near
         // the end.
-        animProgress(mprogres1,0,Score1);
-        animProgress(mprogres2,0,Score2);
-        animProgress(mprogres3,0,Score3);
-        animProgress(mprogres4,0,Score4);
-        animProgress(mprogres5,0,Score5);
-        animProgress(mprogres6,0,Score6);
-        animProgress(mprogres7,0,Score7);
-        animProgress(mprogres8,0,Score8);
-        animProgress(mprogres9,0,Score9);
-        animProgress(mprogres10,0,Score10);
+        // A topic with no stored score reads as 0 and shows an empty bar.
+        final ProgressBar[] bars = {
+                mprogres1, mprogres2, mprogres3, mprogres4, mprogres5,
+                mprogres6, mprogres7, mprogres8, mprogres9, mprogres10
+        };
+        for (int i = 0; i < bars.length; i++) {
+            animProgress(bars[i],0,sp.getInt(scoreKeys[i],0));
+        }
+
+        final int[] cardIds = {
+                R.id.accessories, R.id.jewelry, R.id.cosmetics, R.id.women, R.id.men,
+                R.id.footwear, R.id.sleep, R.id.desc_cloth, R.id.hair, R.id.desc_things
+        };
+        final int[] labelIds = {
+                R.id.accessories_tx, R.id.jewelry_tx, R.id.cosmetics_tx, R.id.women_tx, R.id.men_tx,
+                R.id.footwear_tx, R.id.sleep_tx, R.id.desc_cloth_tx, R.id.hair_tx, R.id.desc_things_tx
+        };
 
         Button clear = (Button) findViewById(R.id.clear_button);
 
-        clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final View.OnClickListener clearListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A long-pressed card gives the index of its topic; the clear button matches no
+                // card and leaves -1, which stands for all topics.
+                int pressed = -1;
+                for (int i = 0; i < cardIds.length; i++) {
+                    if (cardIds[i] == v.getId()) {
+                        pressed = i;
+                    }
+                }
+                final int topic = pressed;
 
 
                 // The dialog reuses the speech_download layout; its message and Yes label are
@@ -143,7 +154,12 @@
                 // setAppFont in onCreate and get the font one by one here.
                 Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
                 TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
-                bar.setText("Do you want to clear your achievements?");
+                if (topic == -1) {
+                    bar.setText("Do you want to clear your achievements?");
+                } else {
+                    TextView label = (TextView) findViewById(labelIds[topic]);
+                    bar.setText("Do you want to clear your achievements in \"" + label.getText() + "\"?");
+                }
                 bar.setTypeface(bariol);
 
                 Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
@@ -158,26 +174,24 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Bars run back from the scores read in onCreate, not from each bar's
-                        // current progress, so pressing Yes again in the same visit replays the
-                        // same start values.
-                        animProgress(mprogres1,Score1,0);
-                        animProgress(mprogres2,Score2,0);
-                        animProgress(mprogres3,Score3,0);
-                        animProgress(mprogres4,Score4,0);
-                        animProgress(mprogres5,Score5,0);
-                        animProgress(mprogres6,Score6,0);
-                        animProgress(mprogres7,Score7,0);
-                        animProgress(mprogres8,Score8,0);
-                        animProgress(mprogres9,Score9,0);
-                        animProgress(mprogres10,Score10,0);
-
-                        // clear() removes every key in the appear7 file, not only the ten scores
-                        // read above; commit() writes synchronously before the dialog is
-                        // dismissed.
+                        // Bars run back from their current progress, so a bar that was already
+                        // cleared in this visit stays empty.
+                        for (int i = 0; i < bars.length; i++) {
+                            if (topic == -1 || topic == i) {
+                                animProgress(bars[i],bars[i].getProgress(),0);
+                            }
+                        }
+
+                        // clear() removes every key in the appear7 file, not only the ten scores,
+                        // while a single topic loses just its own score; commit() writes
+                        // synchronously before the dialog is dismissed.
                         SharedPreferences sp = getSharedPreferences("appear7" , Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
-                        editor.clear();
+                        if (topic == -1) {
+                            editor.clear();
+                        } else {
+                            editor.remove(scoreKeys[topic]);
+                        }
                         editor.commit();
 
 
@@ -201,7 +215,19 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             }
-        });
+        };
+        clear.setOnClickListener(clearListener);
+
+        // Returning true consumes the long press, so it does not also count as a tap on the card.
+        for (int cardId : cardIds) {
+            findViewById(cardId).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearListener.onClick(v);
+                    return true;
+                }
+            });
+        }
 
         // A load is requested only when the "pref" int in the "request" file is not 77; with 77
         // stored nothing loads here, isLoaded() stays false, and goActivity always opens the
